The conversation screen is told only once, by broadcast, when an answer can be expected. A screen that opens or is rebuilt after that moment never learns the time, although the answer is still due. Let the screen ask for it again through `showAgain(brandId)` on the TTR manager, which reports whether anything was sent. It should send nothing before the first showing, once the due time is unknown or past, or while the brand is closed.

Today the only thing that announces the due time is `ShowTtrRunnable.run()`. It sets `shown`, writes a debug line and sends `BROADCAST_SHOW_TTR` with the brand id and the due time. A local broadcast reaches only whoever is registered at that instant, so a screen created a moment later gets nothing. Nor does a second announcement follow by itself: the calling code schedules a runnable only while `isTtrEnabled` is false, and that answer probably follows `shown`, which `run()` has just set to true.

I want a direct request on the manager instead of clearing `shown` so that the normal path fires again. Clearing it would put the screen through the display delay a second time and would make the flag lie about what the consumer has already been told. Posting a fresh `ShowTtrRunnable` without a delay would work, but it goes through the handler for no benefit and cannot tell the caller whether there was anything to show. So `showAgain` sends at once and returns a boolean. The log line and the broadcast move into one private helper that both paths use, which keeps the action and the two extras identical for the receiver.

The conditions matter more than the sending. If nothing has been shown yet, the request returns false, so a screen that opens early cannot cut the display delay short; a pending runnable is left alone and still does the first showing. A due time of 0 or less gets its own test, because an unknown time is not the same as an expired one. A closed brand is refused as well: the calling code checks `isOffHours` before it schedules the ordinary showing, and a repeat should not slip past that rule.

Take a device clock at 1,000,000, a due time of 1,600,000 that has been shown, and no brand delay. At present a screen opened now receives nothing. With the new method it receives the broadcast with `DELAY_TILL_WHEN` at 1,600,000, and the call returns true. If `delayTillWhen` is 2,000,000 and `clockDiff` is 0, `isOffHours` compares 2,000,000 with 1,000,000, finds the brand closed, and the call returns false without a broadcast. The same goes for a due time of 900,000, which is already past.

The runnable keeps passing its own `effectiveTtr`, the one captured when it was built, while `showAgain` passes the manager's current value, so a due time that has been recalculated since the first showing is the one repeated. Tests should pin the refusals one by one, the successful repeat with both extras, and that `run()` still sends the same broadcast and sets `shown`. The conversation screen still has to call the new method when it opens; until it does, nothing changes for the consumer.

@@ -59,6 +59,32 @@
         return delayTillWhen > 0 && delayTillWhen - clockDiff > System.currentTimeMillis();
     }
 
+    /**
+     * Tells the conversation screen once more when the answer is due, for a screen that was not
+     * there the first time. Only a TTR that was shown before is repeated, and only while it is
+     * known, not yet past and the brand is open.
+     *
+     * @return whether the screen was told
+     */
+    public boolean showAgain(String brandId) {
+        if (!shown || effectiveTtr <= 0 || isExpired()) {
+            return false;
+        }
+        if (isOffHours(brandId, delayTillWhen)) {
+            return false;
+        }
+        sendShowTtr(effectiveTtr, brandId);
+        return true;
+    }
+
+    private void sendShowTtr(long dueTime, String brandId) {
+        EvdeDex.debug("TTRManager", "Showing TTR " + dueTime + " for " + brandId, null);
+        Bundle extras = new Bundle();
+        extras.putString("BROADCAST_KEY_BRAND_ID", brandId);
+        extras.putLong("DELAY_TILL_WHEN", dueTime);
+        LocalBroadcastUtils.sendBroadcastWithExtras("BROADCAST_SHOW_TTR", extras);
+    }
+
     public long getTtrDisplayDelay() {
         return com.evdedex.infra.configuration.Configuration.getInteger(R.integer.lp_ttr_display_delay_seconds) * 1000L;
     }
@@ -87,11 +113,7 @@
         @Override
         public void run() {
             shown = true;
-            EvdeDex.debug("TTRManager", "Showing TTR " + effectiveTtr + " for " + brandId, null);
-            Bundle extras = new Bundle();
-            extras.putString("BROADCAST_KEY_BRAND_ID", brandId);
-            extras.putLong("DELAY_TILL_WHEN", effectiveTtr);
-            LocalBroadcastUtils.sendBroadcastWithExtras("BROADCAST_SHOW_TTR", extras);
+            sendShowTtr(effectiveTtr, brandId);
         }
     }
 }
